The Options window accepts whatever is in the browser path field. When "use the default browser" is off, pressing OK with an empty path, a malformed path or a path to a file that does not exist still applies the options and closes the window. The mistake only shows up later, when the device browser tries to start a browser that is not there. OK should refuse such a value. The window should stay open and show the user what is wrong with the field until it is corrected or the dialog is cancelled.

Today the controller keeps no option values of its own. In `initialize`, the OK button of the included external-application pane runs `okAction` if one was set and then closes the stage unconditionally. Cancel just closes the stage. Nothing between the press and `okAction.run()` looks at what the user typed. Whatever `getBrowserPath()` returns when the action reads the fields back is taken as the new browser path.

That is the gap. `isDefaultBrowser()` and `getBrowserPath()` belong together: when the default-browser check box is off, the path is the only way the program can open a device page. An empty field is accepted in that state, and so is a path that cannot be parsed or one that points nowhere. On the caller's side, the OK action reads `preferedAddress`, `defaultBrowser` and `browserPath` back from this controller and probably stores them in the settings. A bad value therefore outlives the dialog and only fails when a browser launch is attempted.

Take two examples. The check box is off and the field is empty. Today OK runs `applyOptions`, `browserPath` becomes an empty string and the window closes. Under the new behaviour, OK leaves the window open. The field gets a red border and a tooltip saying a path or the default browser is needed, and `applyOptions` does not run. Second case: the check box is off and the field holds an absolute path to a file that does not exist. Today that path is accepted silently. Afterwards it is rejected with a "does not exist" message.

The check belongs in this controller and not in `MainWindowController`. This is the only place that can keep the window open: the OK handler is wired here and is the one that calls `stage.close()`. If the caller validated inside `okAction`, the stage would be closed right after the action returned, and the user would have to reopen the dialog and retype everything. So the OK handler first asks for a validation message. When it gets one, it marks the field and returns before running the action or closing. When it gets null, it clears any mark, runs `okAction` as before and closes. Callers keep the same `setOkAction` contract. The action simply only runs for accepted values.

The rules have to be careful not to reject values that work today. When `isDefaultBrowser()` is true, the path is not used, so it is not checked at all. Whatever stale text it holds stays as it is, exactly as today. When the box is off, the trimmed text must be non-empty. It must also parse with `Paths.get`, which throws `InvalidPathException` for characters the platform does not allow.

A bare program name such as "firefox" has no parent and is not absolute. The launcher probably resolves such a name through the system search path, so I accept it without touching the file system. Anything with a directory part, and any absolute path including a bare root, must exist according to `Files.exists`. I deliberately do not demand `Files.isRegularFile` or `Files.isExecutable`. On some systems a browser is an application bundle that is a directory. The executable flag is also unreliable on some file systems, and rejecting a working setup would be worse than the current leniency.

For the feedback I stay inside what the controller already has. `getBrowserTextField()` gives me the field, and `Tooltip` comes from the same JavaFX control package already in use. An `Alert` would be heavier and would block tests that press OK. A style class or pseudo-class would need a stylesheet rule that this controller cannot count on.

So I set an inline border style and a tooltip. I remember the field's previous style and tooltip the first time it is marked, and put them back when the mark is cleared, so nothing set in FXML is lost. Marking twice in a row does not overwrite the remembered originals, because they are only captured while nothing is remembered yet. I also request focus on the field, so the user can type straight away.

The mark has to disappear at the right moments. A listener on the field's `textProperty`, registered in `initialize`, clears it as soon as the user edits the path. Cancel clears it before closing. `setBrowserPath` clears it as well. The caller fills the fields before each showing, and if the same text is set again the text listener does not fire. Without that clear, a window closed with the title-bar button would reopen still marked.

One case stays slightly imperfect. Suppose the user responds to the error by ticking the default-browser box instead of editing the path. The red border remains until OK is pressed again. That press passes validation, clears the mark and closes. Hooking the check box would need a handle on it inside the included pane that I have no confirmed name for.

Message texts come from the `ResourceBundle` handed to `initialize` when it contains the key, and otherwise from an English fallback. The bundle may be null when the FXML is loaded without resources, so the lookup guards against that. No key has to exist for this to work. The bundle is kept in a field because validation runs long after `initialize`.

The visible effects for callers are these. OK no longer closes the window or runs the action when the default browser is off and the path is empty, malformed or missing. `setBrowserPath` now also resets the field's error mark. Getters and setters return the same values as before. `getBrowserPath` still returns the untrimmed text, so the stored setting format does not change, and `PreferedAddress` is untouched, so stored address settings still load. `MainWindowControllerTest` should still be checked for any step that presses OK with an empty browser path and the default-browser option off, because such a step would now keep the window open. The header comment and the javadoc of `okAction` and `setOkAction` describe OK as always applying and closing, so they need to say that this happens only for accepted options.

A test should pin down several things. With the default browser on, any text, even an empty one, lets OK run the action and close. With it off, an empty field, a whitespace-only field and a nonexistent absolute path keep the action from running and leave a tooltip on the field. A bare name like "firefox" and an existing temporary file are accepted. Editing the text after a rejection restores the original style and tooltip.

@@ -1,15 +1,20 @@
 /*
  * Controls the Options window, but keeps no option values of its own: it reads and writes the
  * radio buttons and the fields of the included external-application pane. That pane's OK and
- * Cancel buttons are wired in initialize; OK runs the action set by MainWindowController and then
- * closes the window. MainWindowController fills the fields before showing the window and reads
- * them back in that action.
+ * Cancel buttons are wired in initialize; OK first checks the browser path and, when it is
+ * rejected, marks the field and keeps the window open. Otherwise OK runs the action set by
+ * MainWindowController and then closes the window. MainWindowController fills the fields before
+ * showing the window and reads them back in that action.
  */
 package hmi.apps.deviceBrowser.controller;
 
 import hmi.brandlabeling.base.AbstractCompanyDefaults;
 
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -17,6 +22,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 /**
@@ -51,17 +57,38 @@
 
     private Stage stage;
     /**
-     * May stay null; OK then only closes the window.
+     * May stay null; OK then only closes the window once the options are accepted.
      */
     private Runnable okAction;
+
+    /**
+     * Inline style given to the browser path field while its value is rejected.
+     */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
+
+    private ResourceBundle resources;
+    /**
+     * Inline style of the browser path field before it was marked as invalid, or null when the
+     * field is not marked.
+     */
+    private String browserFieldStyle;
+    private Tooltip browserFieldTooltip;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        resources = rb;
         // IPv6 can be chosen only when the company default is true; when the default is missing it
         // counts as false, and disabling the button does not stop setPreferedAddress from
         // selecting it.
         ipv6RadioButton.setDisable(!AbstractCompanyDefaults.getBoolean("DEVICE_BROWSER_IP_V6_SUPPORT", false));
+        getBrowserTextField().textProperty().addListener((observable, oldValue, newValue) -> clearBrowserPathError());
         externalApplicationPaneController.okButton.setOnAction(event -> {
+            String error = validateBrowserPath();
+            if (error != null) {
+                showBrowserPathError(error);
+                return;
+            }
+            clearBrowserPathError();
             if (okAction != null) {
                 okAction.run();
             }
@@ -69,7 +96,10 @@
             // close this stage.
             stage.close();
         });
-        externalApplicationPaneController.cancelButton.setOnAction(event -> stage.close());
+        externalApplicationPaneController.cancelButton.setOnAction(event -> {
+            clearBrowserPathError();
+            stage.close();
+        });
     }
 
     void setStage(Stage stage) {
@@ -77,7 +107,7 @@
     }
 
     /**
-     * @param okAction runs when the options are confirmed
+     * @param okAction runs when the options are confirmed and the browser path is accepted
      */
     void setOkAction(Runnable okAction) {
         this.okAction = okAction;
@@ -106,6 +136,8 @@
 
     void setBrowserPath(String path) {
         getBrowserTextField().setText(path);
+        // Setting the same text again does not reach the text listener, so the mark is reset here.
+        clearBrowserPathError();
     }
 
     private TextField getBrowserTextField() {
@@ -113,6 +145,62 @@
         return (TextField) externalApplicationPane.lookup("#guiTextField");
     }
 
+    /**
+     * Checks the browser path against the default browser check box.
+     *
+     * @return the message to show, or null when the options can be accepted
+     */
+    private String validateBrowserPath() {
+        if (isDefaultBrowser()) {
+            // The path is not used then, so whatever it holds is kept as it is.
+            return null;
+        }
+        String path = getBrowserPath() == null ? "" : getBrowserPath().trim();
+        if (path.isEmpty()) {
+            return message("options.browserPath.empty", "Enter the path of the browser or select the default browser.");
+        }
+        Path browser;
+        try {
+            browser = Paths.get(path);
+        } catch (InvalidPathException e) {
+            return message("options.browserPath.invalid", "The browser path is not a valid path.");
+        }
+        // A bare program name is left to the search path of the system when the browser is started.
+        if (browser.getParent() == null && !browser.isAbsolute()) {
+            return null;
+        }
+        if (!Files.exists(browser)) {
+            return message("options.browserPath.missing", "The browser path does not exist.");
+        }
+        return null;
+    }
+
+    private String message(String key, String fallback) {
+        return resources != null && resources.containsKey(key) ? resources.getString(key) : fallback;
+    }
+
+    private void showBrowserPathError(String message) {
+        TextField field = getBrowserTextField();
+        if (browserFieldStyle == null) {
+            browserFieldStyle = field.getStyle();
+            browserFieldTooltip = field.getTooltip();
+        }
+        field.setStyle(INVALID_FIELD_STYLE);
+        field.setTooltip(new Tooltip(message));
+        field.requestFocus();
+    }
+
+    private void clearBrowserPathError() {
+        if (browserFieldStyle == null) {
+            return;
+        }
+        TextField field = getBrowserTextField();
+        field.setStyle(browserFieldStyle);
+        field.setTooltip(browserFieldTooltip);
+        browserFieldStyle = null;
+        browserFieldTooltip = null;
+    }
+
     ExternalApplicationPaneController getExternalApplicationPaneController() {
         return externalApplicationPaneController;
     }
